The shelf gives no trace of two download events: a running download that is paused because its book needs an update, and a tap on a book whose load state has no download action. Both should show up in the device log with enough detail to identify the book.

Two things happen to downloads here without leaving a trace. While a cell is being bound, a downloading book that needs an update gets load state 1, the paused label and a call to `ctrlDownloadToPause`, although nobody has tapped anything. In `clickDownloadEvent`, the switch on the load state ends after `case 2`, so a state it has no case for falls out of the bottom and the tap simply does nothing. To the user, one looks like a download that stops by itself and the other like a dead button, and the log explains neither.

I log at the two points where the decision is made, using the platform's `Log` and a class tag. A toast is the wrong tool, because binding is no place to talk to the user and an unhandled state means nothing to them. The binding pause is expected behaviour, so it goes out at info level. The unhandled state is a warning, because it suggests that the book's data and this switch disagree. For that I add a `default` branch that only logs. Guessing at a start or a pause there would change what a tap does.

Take a book at position 3 with load state 2 that needs an update. Today it turns to state 1 silently; with the change it turns to state 1 in the same way, after one info line with its GUID, position and percent. Take a tap on a book with load state 3. Today nothing happens; with the change still nothing happens to the download, but a warning names state 3 and the same details.

Binding can run often, so noise is a concern. The pause sets the state to 1 straight after the message, so another bind logs again only if the state has gone back to 2. A test should pin down one info line across two binds of such a book, and one warning with no download manager call for an unhandled state. It should also check that tapping a downloading book still pauses it without a warning. The comment saying that other load states are ignored has to change as well, since they now reach the log.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  *
  */
 public class BookShelfAdapter extends BaseDynamicGridAdapter implements View.OnClickListener {
+    private static final String	TAG	= "BookShelfAdapter";				// 日志标签
     private Context			mContext		= null;						// 当前上下文对象
     private List<Book>		mBookList		= null;						// 书籍列表
     private FinalBitmap		mFinalBitmap	= null;						// FinalBitmap对象
@@ -200,7 +202,11 @@
                     // 当本地图书状态为下载状态，并且需要更新，则需暂停下载
                     if (book.isNeedUpdate()) {
                         // A book that needs an update is not left downloading: binding itself sets
-                        // its state to paused and tells the download manager to pause it.
+                        // its state to paused and tells the download manager to pause it. No tap is
+                        // involved, so the pause is logged; a later bind logs again only if the
+                        // state has gone back to 2.
+                        Log.i(TAG, "getView: pausing download, book needs update, guid=" + book.getGUID()
+                                + ", position=" + position + ", percent=" + percent);
                         book.setLoadState(1);
                         viewHolder.mBookState.setText(mContext.getString(R.string.state_paused));
                         MXRDownloadManager.getInstance(mContext).ctrlDownloadToPause(book.getGUID(), true);
@@ -398,11 +404,18 @@
                     case 2:
                         // Downloading: the state and the label in the tapped cell switch to paused
                         // before the manager is asked to pause, so the cell does not wait for a
-                        // rebind. Other load states are ignored.
+                        // rebind.
                         book.setLoadState(1);
                         TextView stateTextView = (TextView) view.findViewById(R.id.tv_book_state);
                         stateTextView.setText(mContext.getString(R.string.state_paused));
                         MXRDownloadManager.getInstance(mContext).ctrlDownloadToPause(book.getGUID(), true);
+                        break;
+                    default:
+                        // No download action fits any other load state, so the tap changes nothing
+                        // and is only logged.
+                        Log.w(TAG, "clickDownloadEvent: tap ignored, unhandled load state " + book.getLoadState()
+                                + ", guid=" + book.getGUID() + ", position=" + currentPos
+                                + ", percent=" + book.getDownloadPercent());
                         break;
                     }
                 }
